A car's latitude and longitude arrive as raw text, and nothing in the bean turns them into numbers. Every caller that needs a coordinate has to parse it on its own. If the text is missing, malformed or out of range, the caller either fails with a bare number-format error that doesn't say which car or field was bad, or quietly uses a wrong position.

The bean should offer numeric coordinates that are checked once. When a value is unusable, the failure should name the car, the field and the offending text. The existing string accessors must keep working exactly as they do now.

Today the bean stores `latitude` and `longitude` as Strings, and `getLatitude` and `getLongitude` hand them back untouched. The field comment says so plainly: there is no numeric parsing or range check, and callers must convert the values and handle null or malformed text themselves.

The map screen passes these strings on to other screens as intent extras and checks them with `StringCheckUtil.isBlank` before using them. Any conversion to a real position therefore happens somewhere downstream, probably through `Double.parseDouble`. A bad value then produces a `NumberFormatException` whose text is only something like `For input string: "abc"`. It says nothing about which car or which coordinate was wrong. A value that parses but is nonsense, such as a longitude stored in the latitude field, gets through with no error at all.

I want the bean to offer numeric accessors that fail loudly and descriptively. The approach is two public methods, `getLatitudeValue` and `getLongitudeValue`. Both delegate to one private `parseCoordinate` that takes the field name, the raw text and the absolute limit: 90 for latitude, 180 for longitude.

The helper distinguishes three failures, each an `IllegalStateException` with the car's `carSourceId` in the message:
- text that is null or blank after trimming is reported as missing;
- text that `Double.parseDouble` rejects is reported as not a number, quoting the raw text and keeping the `NumberFormatException` as the cause;
- a parsed value that is NaN, or outside minus limit to plus limit, is reported as out of range, with the value and both bounds.

I use `IllegalStateException` because the bean itself holds bad data. The caller passed no argument wrong.

I considered validating inside `setLatitude` and `setLongitude` instead, but I reject that. The bean is probably filled by a JSON mapper through fields or setters, from server data I can't vouch for. A throwing setter could abort the whole list in `MapAroundInfoBean` because of one bad car. The setters and string getters must stay exactly as they are, and they do. Putting the checks in the numeric accessors lets each caller decide whether a bad coordinate is fatal. `toString` is untouched; it still prints the raw strings, which is what one wants when diagnosing a bad value.

Three examples show the difference.
- Latitude is "39.9042" for car "12": `getLatitude` still returns "39.9042", and `getLatitudeValue` returns 39.9042.
- Latitude is "abc": today the only option is `getLatitude` returning "abc" and a downstream parse failing anonymously. Now `getLatitudeValue` throws with the message `CarInfo 12 has a latitude that is not a number: "abc"`.
- Latitude is "116.4", probably a swapped longitude: today it parses silently. Now it fails with `CarInfo 12 has a latitude of 116.4 outside -90.0 to 90.0`.

There are some edge cases worth noting:
- `Double.parseDouble` accepts "NaN" and "Infinity". NaN needs an explicit `Double.isNaN` check, because NaN fails every comparison and would otherwise slip through the range test. Infinity is caught by the range test.
- The parser also accepts a trailing "d" or "f". That is harmless here, so I leave it.
- A `carSourceId` of null simply prints as "null" in the message, which is still better than nothing.
- The bounds are inclusive, so exactly 90 and exactly -180 are valid.

Two comments become false and need updating. The file header says accessors store and return values unchanged with no validation. The latitude field comment says callers must convert the values themselves. Both should now describe the plain accessors alongside the checked numeric ones.

The class declares no `serialVersionUID`. Adding public methods changes the computed value, just as the class comment warns for any new member. The private helper does not affect it. These objects are probably only serialized within the running app, but that still has to be checked before release.

A test should pin down:
- a valid pair round-trips to the expected doubles;
- null, empty and whitespace-only text each give the "has no" message;
- "abc" gives the "not a number" message with the original exception as cause;
- "NaN", "91" and "-180.5" are rejected with the right field name;
- "90" and "-180" are accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries a car's summary as Serializable plain fields: coordinates, a url, owner id and name,
  * vehicle length, status and type codes each paired with a display name, and two audit flags.
- * Accessors store and return values unchanged, with no validation. toString lists every field for
- * logging or debugging.
+ * The plain accessors store and return values unchanged, with no validation. Separate numeric
+ * accessors parse the coordinates and fail with a message naming the car, the field and the
+ * offending text when a coordinate is missing, malformed or out of range. toString lists every
+ * field for logging or debugging.
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -18,8 +20,9 @@
 	private String carSourceId;	
 	
 	/**
-	 * Latitude and longitude are Strings with no numeric parsing or range check, so callers must
-	 * convert them and handle null or malformed text.
+	 * Latitude and longitude are stored as Strings exactly as received; the setters do not check
+	 * them. getLatitudeValue and getLongitudeValue parse them and throw IllegalStateException with
+	 * the car id and the bad text when a value is missing, not a number, or out of range.
 	 */
 	private String latitude;
 	
@@ -79,6 +82,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, not a number, or outside -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, not a number, or outside -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180.0);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -169,6 +190,24 @@
 
 	public void setVehicleTypeName(String vehicleTypeName) {
 		this.vehicleTypeName = vehicleTypeName;
+	}
+
+	private double parseCoordinate(String fieldName, String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("CarInfo " + carSourceId + " has no " + fieldName);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CarInfo " + carSourceId + " has a " + fieldName
+					+ " that is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("CarInfo " + carSourceId + " has a " + fieldName
+					+ " of " + text + " outside " + (-limit) + " to " + limit);
+		}
+		return value;
 	}
 
 	/**
